The tracking tests check ServiceLocation's choice between two fixes in one direction only: the network fix is the newer one. Nothing checks that a newer GPS fix wins. Nothing checks what gets stored when GPS is the only provider with a fix. A location update is shown to change the held fix, but no test checks that the next periodic lookup actually stores it. A service that always preferred one provider, or that ignored updates when writing rows, would still pass. Tests are wanted for these three cases, each checking the stored row.

The fix-choice test seeds two last-known fixes: GPS at time 1000 and network at time 2000. It then expects the stored row to carry the network coordinates, 13.0 and 77.5. That is consistent with "the later fix wins". It is equally consistent with a service that simply prefers the network provider whenever it has a fix. One ordering cannot tell these two apart, so the reversed ordering needs its own case.

The first new case seeds GPS at time 3000 with 12.5/77.25 and network at time 2000 with 13.0/77.5. Under the rule the existing comment states, the single stored row must read "12.5" and "77.25". The coordinate strings follow the same form the existing assertions already expect: 13.0 is stored as "13.0" and 77.5 as "77.5", so 12.5 becomes "12.5" and 77.25 becomes "77.25". If the service really favoured the network provider, this case would find "13.0" and fail. The existing case would not catch that.

The second case covers one provider with no last-known fix. Another test already starts the service with only a GPS fix and counts three rows, so the service probably copes with a missing network fix without crashing. That test only counts rows, though, and never looks at their contents. The new case seeds GPS alone at 12.5/77.25 with the one-line address "1 Main St". It then checks that the single row holds those coordinates and the address "1 Main St\n". The newline follows from the rule, already stated in the file, that each address line is followed by one. So this case also pins down the one-line form next to the two-line "1 Main St\nBangalore\n" that is already checked.

The third case is about the periodic loop. The long existing test ends by pushing a GPS update at time 4000 through simulateLocation. It then asserts only that ServiceLocation.currentLocation moved to 15.0/79.0. Its own comment says such a fix "becomes the one the next lookup uses", but no assertion follows the fix into a stored row. The new case does that. It starts the service with a GPS fix at 12.5/77.25 and lets the first lookup run. Next it simulates the 15.0/79.0 update and advances the clock by ServiceLocation.updateIntervalMs. It then expects two rows: the first with "12.5", the second with "15.0" and "79.0" and the address "1 Main St\n".

The timing relies on what the loop test already establishes. Moving the clock by 1 + updateIntervalMs from a start covers one first lookup and exactly one repeat. The first lookup runs once the clock reaches 1 ms. Advancing by updateIntervalMs after that brings the clock to 1 + updateIntervalMs, which reaches the repeat and stops short of a second one. So the row count is exactly two. I read updateIntervalMs after the service has started, as the loop test does, so it holds whatever interval the service computed. Whether the repeat reads currentLocation or re-reads the last-known fixes probably does not matter here. The shadow's simulated update very likely also becomes the GPS last-known fix, and at time 4000 it is newer than anything else, so either path should store 15.0.

All three cases would otherwise repeat the same start sequence: build the service, create it, call startCommand(0, 1), advance the main looper by 1 ms and idle. I am putting that in one private helper, startServiceAndRunFirstLookup, next to the other helpers. It returns the ServiceController so a later case can destroy or restart the service if needed. ServiceController and Duration are already imported, so no new import is needed. I am leaving the existing tests as they are. Rewriting them to use the helper would mix a refactor into a coverage change, and their inline comments explain the clock steps where they happen.

I considered a case where both fixes carry the same time. No comment in the file says which provider should win a tie, so such a test would be a guess about intent rather than a check of stated behaviour. I also considered a network-only case. It would depend on how the service treats a GPS provider that has no fix, and nothing in the file pins that down. GPS-only is the safer single-provider case, because another test already runs the service in exactly that setup.

Each new case sets isserviceon to true first. Another test shows that with the flag false the service stores nothing and leaves the address null. Each case also calls setAddresses itself, because GeocoderShadow.addresses is static and otherwise keeps whatever an earlier test left. The helpers address, setFix and fix keep their signatures. Another test file builds geocoder results with TrackingTest.address("MG Road") and similar calls, so that method must stay static with its varargs form. It does.

The header comment currently says the tests cover "ServiceLocation's fix choice, address lookup, update interval and restart broadcast". I am widening that line to say the fix choice is tested from either provider and that the periodic lookup is covered. Without that, the summary at the top would undersell what the file checks. No existing assertion is loosened or removed, and no production code is touched. Only new cases and one helper are added.

@@ -1,6 +1,7 @@
 /*
  * Tests for location tracking. They cover the home-grid toggle that switches updates off and on,
- * and ServiceLocation's fix choice, address lookup, update interval and restart broadcast. They
+ * and ServiceLocation's fix choice from either provider, address lookup, update interval, periodic
+ * lookup and restart broadcast. They
  * also cover the boot receiver, the LocationHistory list, and the LocationPoygon day map with its
  * rate prompt. Fixes come from the shadow LocationManager, and addresses come from GeocoderShadow
  * through its static list. Results are read back from LocationDao rows and from ServiceLocation's
@@ -159,6 +160,36 @@
     }
 
     @Test
+    public void serviceStoresTheGpsFixWhenItIsTheNewer() {
+        prefs().edit().putBoolean("isserviceon", true).commit();
+        // The times are the reverse of the test above: GPS has 3000 and network 2000. The stored
+        // row must carry the GPS coordinates, 12.5 and 77.25, not the network ones.
+        setFix(LocationManager.GPS_PROVIDER, 12.5, 77.25, 3000);
+        setFix(LocationManager.NETWORK_PROVIDER, 13.0, 77.5, 2000);
+        setAddresses(Collections.singletonList(address("1 Main St")));
+        startServiceAndRunFirstLookup();
+        List<LocationEntry> rows = new LocationDao(app()).getAllLocations();
+        assertEquals(1, rows.size());
+        assertEquals("12.5", rows.get(0).getLatitude());
+        assertEquals("77.25", rows.get(0).getLongitude());
+    }
+
+    @Test
+    public void serviceWithOnlyAGpsFixStoresThatFix() {
+        prefs().edit().putBoolean("isserviceon", true).commit();
+        // No network fix is set, so the GPS fix is the only one the lookup can use.
+        setFix(LocationManager.GPS_PROVIDER, 12.5, 77.25, 1000);
+        setAddresses(Collections.singletonList(address("1 Main St")));
+        startServiceAndRunFirstLookup();
+        List<LocationEntry> rows = new LocationDao(app()).getAllLocations();
+        assertEquals(1, rows.size());
+        // A one-line address is still followed by its newline.
+        assertEquals("1 Main St\n", rows.get(0).getAddress());
+        assertEquals("12.5", rows.get(0).getLatitude());
+        assertEquals("77.25", rows.get(0).getLongitude());
+    }
+
+    @Test
     public void startingTheRunningServiceAgainKeepsOneUpdateLoop() {
         prefs().edit().putBoolean("isserviceon", true).commit();
         setFix(LocationManager.GPS_PROVIDER, 12.5, 77.25, 1000);
@@ -174,6 +205,26 @@
         // Three rows are expected: the first run, the run after the second start, and one periodic
         // repeat. A second concurrent loop would add more rows within the same interval.
         assertEquals(3, new LocationDao(app()).getAllLocations().size());
+    }
+
+    @Test
+    public void theNextPeriodicLookupStoresAFixFromTheLocationUpdates() {
+        prefs().edit().putBoolean("isserviceon", true).commit();
+        setFix(LocationManager.GPS_PROVIDER, 12.5, 77.25, 1000);
+        setAddresses(Collections.singletonList(address("1 Main St")));
+        startServiceAndRunFirstLookup();
+        // A GPS update at time 4000 arrives between the first lookup and its periodic repeat.
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 15.0, 79.0, 4000));
+        idle();
+        // One full interval from the first lookup reaches exactly one repeat of the loop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ServiceLocation.updateIntervalMs));
+        idle();
+        List<LocationEntry> rows = new LocationDao(app()).getAllLocations();
+        assertEquals(2, rows.size());
+        assertEquals("12.5", rows.get(0).getLatitude());
+        assertEquals("1 Main St\n", rows.get(1).getAddress());
+        assertEquals("15.0", rows.get(1).getLatitude());
+        assertEquals("79.0", rows.get(1).getLongitude());
     }
 
     @Test
@@ -370,6 +421,17 @@
     }
 
     /**
+     * This starts a fresh ServiceLocation and moves the clock 1 ms so that its first scheduled
+     * lookup runs, then flushes the work that lookup posted.
+     */
+    private static ServiceController<ServiceLocation> startServiceAndRunFirstLookup() {
+        ServiceController<ServiceLocation> service = Robolectric.buildService(ServiceLocation.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle();
+        return service;
+    }
+
+    /**
      * The provider is enabled before its last-known fix is set, so that a lookup of that provider
      * will see the fix.
      */
